The old PDF reader's bookmark store can add page bookmarks and tell whether a page has one, but it cannot take one away again. Once a page is bookmarked, the only way to get rid of it is to touch the bookmark table directly. That rules out a toggle on the bookmark button, deleting an entry from the bookmark list, or clearing a book's bookmarks. We want page bookmarks to be removable: for one page, for a single listed entry, and for a whole book. The book's saved reading progress must never be lost along the way.

The class keeps two kinds of row in one table. Page bookmarks have type 1 (TYPE_PAGE) and reading progress has type 2 (TYPE_PROGRESS). For page bookmarks it offers addBookmark, hasBookmark and getBookmarks, which are create, check and list. Nothing deletes them. The only delete in the class is in saveProgress, and that one is pinned to TYPE_PROGRESS, so a page bookmark, once inserted, lives in the table forever.

The reader activity already asks hasBookmark for the current page and calls addBookmark, which is the natural half of a toggle. The bookmark tab lists getBookmarks. Both places would want a way back: un-bookmark the current page, or drop one entry from the list. Because the class is the only gateway to this table, the missing operation belongs here and not in the callers.

I want three removal operations. The first removes by book and page, which mirrors hasBookmark and fits a toggle. The second removes by row id, which fits the list, because every row read by getBookmarks and every row written by addBookmark carries its _id. The third clears all page bookmarks of a book. All three have to leave the progress row alone. That row shares the table and the book_id, and can even sit on the same page. A delete that filters only on book_id and page would silently reset where the user stopped reading.

To make that impossible, I route all three through one private helper. It always builds "book_id=? AND type=?" with the book id and TYPE_PAGE as the first two arguments, then appends an optional extra condition and its arguments. The type filter then cannot be forgotten in one of the public methods, and the progress row is protected in a single place. The helper returns the row count from SQLiteDatabase.delete. That is the same call saveProgress already uses, and it reaches the table through db() like every other method, so removal also works on a fresh database.

The code offers another option: take a Bookmark object and delete by its id, like addBookmark takes one. But the class only ever writes ids into a Bookmark, through setId, and never reads them back. Relying on a getter I do not otherwise use here is less safe than taking the id as a plain long. I name that method removeBookmarkById rather than overloading removeBookmark with (long, long). That overload would sit next to (long, int), and with an int argument the compiler quietly picks one of the two, which is an easy trap at call sites.

The by-id removal still takes the book id. The helper always filters on book_id, so an id from another book's list cannot delete anything. That also means a stale or foreign id just gives false. The -1 that addBookmark writes back when an insert fails is never a valid AUTOINCREMENT id, so removing it matches no row and returns false as well. It does not throw.

Return values matter for callers. removeBookmark by page returns the count rather than a boolean, because nothing in addBookmark prevents bookmarking the same page twice. The count tells the caller it removed 2 where it expected 1, and it removes all duplicates so hasBookmark turns false afterwards. removeBookmarkById returns a boolean, since an id names at most one row. clearBookmarks returns the count, which a list screen can use to decide whether anything changed.

Take an example. Book 7 has page bookmarks on pages 3 and 10 and a progress row on page 3. Today hasBookmark(7, 3) is true and stays true whatever the reader does, and getBookmarks(7) always lists pages 3 and 10. With the new lines, removeBookmark(7, 3) deletes exactly one row and returns 1. hasBookmark(7, 3) becomes false, getBookmarks(7) lists only page 10, and getProgress(7) still returns the row on page 3. Calling removeBookmark(7, 3) a second time returns 0.

Second example: clearBookmarks(7) on the same data returns 2 and empties getBookmarks(7), while getProgress(7) is unchanged. clearBookmarks(8) for a book with no rows returns 0. Passing null as the extra condition in the helper yields the bare "book_id=? AND type=?", and the empty varargs array adds no arguments, so the clause and the argument array stay in step.

Nothing existing changes. addBookmark, hasBookmark, getBookmarks, getProgress and saveProgress keep their signatures and queries, so the reader activity and the bookmark tab compile and behave as now. The table layout stays as it is, and so does the meaning of the type column. Stored data is read the same way. I extend the file header and the class comment, which today describe the table as if rows only arrive, so they mention removal and that progress is never touched. I also add a pointer on hasBookmark to its reverse, so a toggle is easy to find.

The helper's argument array needs some care. The book id and type go in slots 0 and 1, and the extra arguments are copied in after them with System.arraycopy. Their order must match the placeholders: the extra condition is appended after the fixed part of the clause, so its "?" comes third. For removeBookmark the extra condition is "page=?" with the page as a string, the same way hasBookmark binds it. For removeBookmarkById it is "_id=?".

A test should pin down several things. Removing a page deletes page bookmarks on that page only, including duplicates, and returns their number. A progress row on the same page survives every one of the three removals. Removal by id is confined to the given book and returns false for -1 or for an id from another book. clearBookmarks leaves progress intact, and every removal on an empty or fresh database returns 0 or false without error.

@@ -3,7 +3,9 @@
  * database, told apart by the type column. Every public method reaches the table through db(),
  * which creates it if needed, so no setup call has to come first. read() turns a row selected with
  * COLUMNS into a Bookmark. saveProgress deletes a book's progress row before inserting the new
- * one, so the shown code keeps at most one progress row per book.
+ * one, so the shown code keeps at most one progress row per book. Page bookmarks can be removed
+ * again, for one page, by row id, or all of a book at once; removal only ever deletes page
+ * bookmark rows and never the progress row.
  */
 package com.weltetia.app.reader.data.db;
 
@@ -19,7 +21,8 @@
 
 /**
  * The bookmarks of the old PDF reader (table bookmark of the shelf database): a book's page
- * bookmarks (type 1) and its reading progress (type 2, one a book).
+ * bookmarks (type 1) and its reading progress (type 2, one a book). Page bookmarks can be removed
+ * again without touching the progress.
  */
 public class BookmarkDb {
     static final int TYPE_PAGE = 1;
@@ -54,6 +57,20 @@
 
     private static final String COLUMNS = "SELECT _id, book_id, title, page, page_count, type, status FROM bookmark ";
 
+    /**
+     * Deletes the page bookmark rows (TYPE_PAGE) of the book that also match where (null for all of
+     * them), and returns how many were deleted. The type condition is always part of the clause, so
+     * a progress row is never deleted here. The args fill the placeholders of where, in order.
+     */
+    private static int deletePageRows(long bookId, String where, String... args) {
+        String[] all = new String[args.length + 2];
+        all[0] = String.valueOf(bookId);
+        all[1] = String.valueOf(TYPE_PAGE);
+        System.arraycopy(args, 0, all, 2, args.length);
+        String clause = "book_id=? AND type=?" + (where == null ? "" : " AND " + where);
+        return db().delete("bookmark", clause, all);
+    }
+
     /** The stored progress of the book; null when it was never read. */
     public static Bookmark getProgress(long bookId) {
         Cursor c = db().rawQuery(COLUMNS + "WHERE book_id=? AND type=?",
@@ -82,6 +99,7 @@
 
     /**
      * Looks only at page bookmarks (TYPE_PAGE). A progress row on the same page does not count.
+     * removeBookmark(bookId, page) is the reverse of a true answer here.
      */
     public static boolean hasBookmark(long bookId, int page) {
         Cursor c = db().rawQuery("SELECT _id FROM bookmark WHERE book_id=? AND page=? AND type=?",
@@ -106,6 +124,24 @@
         bookmark.setId(db().insert("bookmark", null, v));
     }
 
+    /**
+     * Removes the page bookmarks of the book on the given page, the reverse of addBookmark. Returns
+     * how many rows were removed: 0 when the page had none, more than 1 when the page was
+     * bookmarked more than once. The progress row stays, even when it is on that page.
+     */
+    public static int removeBookmark(long bookId, int page) {
+        return deletePageRows(bookId, "page=?", String.valueOf(page));
+    }
+
+    /**
+     * Removes one page bookmark of the book by its row id, as read by getBookmarks or written back
+     * by addBookmark. Returns false when the book has no page bookmark with that id, for example
+     * for the id -1 of a failed insert or an id from another book.
+     */
+    public static boolean removeBookmarkById(long bookId, long bookmarkId) {
+        return deletePageRows(bookId, "_id=?", String.valueOf(bookmarkId)) > 0;
+    }
+
     /** The page bookmarks of the book, by page. */
     public static List<Bookmark> getBookmarks(long bookId) {
         List<Bookmark> list = new ArrayList<Bookmark>();
@@ -120,4 +156,12 @@
         }
         return list;
     }
+
+    /**
+     * Removes all page bookmarks of the book and returns how many there were. The reading progress
+     * of the book is kept.
+     */
+    public static int clearBookmarks(long bookId) {
+        return deletePageRows(bookId, null);
+    }
 }
